The Interaction fallback is meant to keep a list of the interactions still in progress, but it only follows hover, focus and press. A drag never enters the list, so once a press is cancelled because a drag took over, the list reads as idle while the user's finger is still moving the element.

Drags should be followed like the other three: present from the moment they start until they stop or are cancelled. Code that reads the list will then see drag starts in it. Hover, focus and press must behave as now, and unknown interactions must still change nothing.

The else branch casts the value to Interaction and the target to a SnapshotStateList of Interaction, then walks a chain of seven type checks. Enter, Focus and Press are added to the list, while Exit, Unfocus, Release and PressInteraction.Cancel each remove the start object they carry. Anything else falls off the end of the chain and leaves the list as it was. The header comment says the same, down to the count of seven checked types.

The gap is that Compose foundation has a fourth family, DragInteraction, with Start, Stop and Cancel. None of the seven checks matches any of them, so a drag passes through without a trace. The branch exists to hold what is still in progress, and a drag is very much in progress between its Start and its Stop or Cancel. It is also the interaction that commonly follows a cancelled press, so the omission shows at the moment when the user is still touching the element.

Take a target list that is empty and the sequence Press p, PressInteraction.Cancel(p), DragInteraction.Start d, DragInteraction.Stop(d). Under the present lines the list goes to [p], then to empty, and stays empty for both drag events. With drags followed, the list goes to [p], to empty, to [d], and back to empty when the Stop arrives. If a Focus f was already there, the middle of the drag gives [f, d] where today it gives only [f].

The smallest answer would be three more else-if arms on the chain. I prefer not to do that, because ten arms of which four have the same body and six differ only in a property name would bury the one rule that matters: starts go in, ends take their start out. A when over the interaction type states this directly. The four starts share a single arm, and each end sits on one line with the property that points back to its start.

I also want that logic in a small private extension on the list, not inside libraryCases. The fallback is the only branch that maintains state over several values; the others handle one value and are finished. Moving it out leaves the branch with its two casts and one call. The explanation of how starts and ends pair up then belongs on the extension, where it can cover drags as well. Nothing in that extension suspends, so it can be an ordinary function, which also makes it easier to exercise directly.

The existing behaviour has to come through the rewrite intact. The seven current cases keep the same operation on the same object: the interaction itself for a start, and enter, focus or press for an end. The when has no else arm, and since it is used as a statement over Interaction, an unrecognised type still does nothing. The order of the arms carries no meaning, because one interaction object belongs to only one of these types. Casting failures also stay where they are, since both casts remain in the fallback ahead of the call.

A few edge cases deserve a thought. A Stop or Cancel whose Start was never seen, for example because collection began in the middle of a drag, calls remove on an absent element, which returns false and leaves the list alone, just as an unmatched Release does today. Two overlapping drags are separate Start objects, so ending one leaves the other in place. There are now two Cancel types, and both are written with their outer interface name, so a cancelled press and a cancelled drag cannot be mixed up.

The visible consequence is that the list can hold a DragInteraction.Start. Code that only asks whether the list is empty gets a better answer. Code that takes the last entry and maps it to an appearance probably ignores types it does not know, but that still has to be checked. Two comments would also become false: the header's count of seven, which turns into ten, and the KDoc claim that all branches were moved unchanged, which afterwards holds only for kinds 1, 4 and 5. The KDoc says this file stays out of the build, so any compiled counterpart needs its own look.

A test should pin down the press-to-drag sequence above step by step, and repeat it with DragInteraction.Cancel(d) in place of the Stop. It should also check that a focus present before the drag survives it, that a Stop for an unknown start leaves the list untouched, and that a custom Interaction implementation is still ignored. One pass over the hover, focus and press pairs would guard the rewritten arms against a swapped property.

@@ -1,13 +1,15 @@
 /*
  * Handles one value emitted to a collector, with kind choosing what to do. Kind 1 keeps the value
  * and stops the flow. Kind 4 passes it on as a Float. Kind 5 makes one call, and only on newer
- * Android. Every other kind keeps a list of interactions that are still in progress. An
- * interaction that is none of the seven checked types leaves that list unchanged.
+ * Android. Every other kind keeps a list of the hover, focus, press and drag interactions that
+ * are still in progress. An interaction that is none of the ten checked types leaves that list
+ * unchanged.
  */
 package app.actions
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,8 +23,8 @@
 
 /**
  * Branches of FlowActionCollector.emit that only library code creates (kinds 1, 4 and 5, and the
- * Interaction fallback), moved here unchanged from the app's collector. This file stays out of the
- * build.
+ * Interaction fallback), moved here from the app's collector. Kinds 1, 4 and 5 are unchanged; the
+ * Interaction fallback also follows drags. This file stays out of the build.
  */
 private suspend fun FlowActionCollector.libraryCases(kind: Int, target: Any, value: Any?) {
         when (kind) {
@@ -57,25 +59,29 @@
             else -> {
                 val listener = value as Interaction
                 val model = target as SnapshotStateList<Interaction>
-                // Each start is added and later removed by its matching end: Exit removes its
-                // enter, Unfocus removes its focus, and both Release and Cancel remove their
-                // press. For example, Press p adds p, then Release(p) removes it and leaves the
-                // list empty.
-                if (listener is HoverInteraction.Enter) {
-                    model.add(listener)
-                } else if (listener is HoverInteraction.Exit) {
-                    model.remove(listener.enter)
-                } else if (listener is FocusInteraction.Focus) {
-                    model.add(listener)
-                } else if (listener is FocusInteraction.Unfocus) {
-                    model.remove(listener.focus)
-                } else if (listener is PressInteraction.Press) {
-                    model.add(listener)
-                } else if (listener is PressInteraction.Release) {
-                    model.remove(listener.press)
-                } else if (listener is PressInteraction.Cancel) {
-                    model.remove(listener.press)
-                }
+                model.updateInProgress(listener)
             }
         }
 }
+
+/**
+ * Keeps this list to the interactions still in progress. Each start is added and later removed by
+ * its matching end: Exit removes its enter, Unfocus removes its focus, Release and Cancel remove
+ * their press, and a drag's Stop and Cancel remove their start. For example, Press p adds p, then
+ * Release(p) removes it and leaves the list empty. Any other interaction changes nothing.
+ */
+private fun SnapshotStateList<Interaction>.updateInProgress(interaction: Interaction) {
+    when (interaction) {
+        is HoverInteraction.Enter,
+        is FocusInteraction.Focus,
+        is PressInteraction.Press,
+        is DragInteraction.Start -> add(interaction)
+
+        is HoverInteraction.Exit -> remove(interaction.enter)
+        is FocusInteraction.Unfocus -> remove(interaction.focus)
+        is PressInteraction.Release -> remove(interaction.press)
+        is PressInteraction.Cancel -> remove(interaction.press)
+        is DragInteraction.Stop -> remove(interaction.start)
+        is DragInteraction.Cancel -> remove(interaction.start)
+    }
+}
